Parcelling of `FeedbackThankYou` depends on two hand-kept sequences of thirteen strings that have to stay in the same order: the writes in `writeToParcel` and the positional reads in `createFromParcel`. Every value is a nullable string, so if the sequences drift apart the compiler says nothing and texts turn up in the wrong fields after a parcel round trip. Please make the field order something that is stated only once and that both directions follow. The parcel layout, the handling of nulls and the way callers use the class must stay exactly as they are.

Today `writeToParcel` makes thirteen `writeString` calls, from `title` to `avaUrl`, and `createFromParcel` passes thirteen bare `parcel.readString()` results to the constructor by position. Nothing in the code ties the two together. The header comment says the two lists must always change together, and the KDoc on `createFromParcel` warns that reordering a line on either side silently puts values into the wrong fields. The correctness of the class therefore rests on a comment being read.

The root cause is that the order is written down twice, and that the reading side does not even name the fields. There is a hidden third copy too: because the reads are positional arguments, they also depend on the order of the constructor parameters. Since every value is a nullable string, any permutation type-checks. A parcel is a plain sequence of values without keys, so there is nothing at runtime to notice the mismatch either.

Take an instance with `emailLabel` set to "E-mail" and `emailMissingErrorMessage` set to "Please enter an address". With the present code the sixth write and the sixth read match, and both values come back correctly. If someone swaps those two `writeString` lines to tidy them up, the sixth read now receives "Please enter an address", and the restored object shows the error text as the label. With a single shared order, the same swap moves the write and the read together, and both values still land where they belong.

So I want one ordered list, `PARCEL_FIELDS`, that holds references to the thirteen properties, and both directions should walk it. `writeToParcel` writes `it.get(this)` for each entry. `createFromParcel` starts from an empty `FeedbackThankYou()` and calls `it.set(this, parcel.readString())` for each entry. The element type is `KMutableProperty1<FeedbackThankYou, String?>`, which gives typed access in both directions without a cast. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

I considered putting the strings into a `Bundle` under named keys. That would remove the dependence on order, but it would need thirteen key names that could be mistyped, and it would change what is written into the parcel. Generating the parcelling code with a compiler plugin would be shorter still, but it depends on build setup that I would have to check, and it would replace the explicit `Creator` class and the `CREATOR` field. Finding the properties at runtime would bring in full reflection and give no guaranteed order. An explicit list is the smallest step that removes the duplication.

The list has to follow the present write order exactly, so that the parcel contents do not change: thirteen strings, `title` first and `avaUrl` last. Nulls need no special treatment. If `title` is "Thanks" and `description` is null, the first two entries written are "Thanks" and null, both before and after, and reading assigns the same two values. Every property in the list is assigned on reading, so no default can survive by accident where a value was parcelled.

Initialisation order deserves a look, because `CREATOR` sits above the list in the companion object. Constructing `Creator()` does not touch the list; only `createFromParcel` does, and by then the companion is fully initialised. The list can be private, since the nested `Creator` class lies inside the class whose companion holds it. Starting from the no-argument constructor is safe as well: the view model already creates an empty `FeedbackThankYou()` that way, and nothing about the constructor has to change for it or for the JSON adapter.

One obligation remains. Whoever adds a fourteenth string must add it to the list, or it will be dropped in transit and come back as its default. That is still better than today, when two places need the new line and a mistake in either one can shift the neighbouring values. I will state the rule in the KDoc of the list, and the header comment and the KDoc on `createFromParcel` must change too, because their warnings about two separate lists stop being true.

A test should fill all thirteen fields with distinct strings, send the object through a parcel and compare it with the result; distinct values matter because equal ones would hide a swap. A second case should mix nulls with values, and a third should leave everything null. To pin the layout itself, a test can write an object and then read the raw strings from the parcel, expecting `title` first and `avaUrl` thirteenth. The round trip alone cannot catch a changed layout, since both directions now follow the same list.

@@ -1,7 +1,7 @@
 /*
  * Carries thirteen nullable strings, each defaulting to null, and makes them both
  * Moshi-serializable and Parcelable. writeToParcel and createFromParcel move the fields by
- * position in one fixed order, so the two lists must always change together.
+ * position, both in the one order that PARCEL_FIELDS states.
  */
 package com.lannotix.inappfeedback.remote
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -30,29 +31,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackThankYou> = Creator()
+
+        /**
+         * Every parcelled string, in parcel order. A new field must be added here as well, or it
+         * is lost when the object is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FeedbackThankYou, String?>> = listOf(
+            FeedbackThankYou::title,
+            FeedbackThankYou::description,
+            FeedbackThankYou::interestedTitle,
+            FeedbackThankYou::interestedDescription,
+            FeedbackThankYou::interestedCheckboxLabel,
+            FeedbackThankYou::emailLabel,
+            FeedbackThankYou::emailMissingErrorMessage,
+            FeedbackThankYou::emailWrongFormatErrorMessage,
+            FeedbackThankYou::interestedDisclaimer,
+            FeedbackThankYou::thankyouMessage,
+            FeedbackThankYou::socialMediaDescription,
+            FeedbackThankYou::avaTitle,
+            FeedbackThankYou::avaUrl,
+        )
     }
 
     class Creator : Parcelable.Creator<FeedbackThankYou> {
         /**
          * Reads the strings back by position, in exactly the order writeToParcel wrote them; a
-         * string written as null comes back as null. Reordering a line on either side would
-         * silently put values into the wrong fields.
+         * string written as null comes back as null. Both sides walk PARCEL_FIELDS, so they
+         * cannot disagree on that order.
          */
-        override fun createFromParcel(parcel: Parcel) = FeedbackThankYou(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = FeedbackThankYou().apply {
+            PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FeedbackThankYou?>(size)
     }
@@ -63,18 +72,6 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(interestedTitle)
-        dest.writeString(interestedDescription)
-        dest.writeString(interestedCheckboxLabel)
-        dest.writeString(emailLabel)
-        dest.writeString(emailMissingErrorMessage)
-        dest.writeString(emailWrongFormatErrorMessage)
-        dest.writeString(interestedDisclaimer)
-        dest.writeString(thankyouMessage)
-        dest.writeString(socialMediaDescription)
-        dest.writeString(avaTitle)
-        dest.writeString(avaUrl)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
